Tests can only compare a whole returned series exactly, by putting values(data) into assertEquals. That works for raw logged numbers. It does not work for averaged or interpolated results, whose doubles pick up rounding, so tests fall back to checking single points with a delta. When a list comparison does fail, the message is two long lists with no hint of which point differs or whether the count is wrong.

The base class should offer a series comparison that:
- allows a small tolerance,
- treats an expected null as a logged null,
- reports the number of points separately from the values,
- names the first point that differs.

The base class flattens a returned TimeseriesDataSet into a List<Double> through values, which keeps the order of the set. Through value, it maps a logged null to null and casts every point to NumericData. The intent, stated in the header comment, is that tests compare those lists with assertEquals. That comparison is List.equals over Double.equals, so it is exact to the last bit.

For raw data that is fine, because the stand-in hands back the numbers it stores. The service also scales and averages, though. Once a result comes from arithmetic, exact equality becomes fragile. If an averaged point came back as 0.30000000000000004 while the test expects 0.3, comparing List.of(0.3) with values(data) fails, even though nothing is wrong. The derived-data tests already work around this by pulling out a single point with value(data.getTimeSeriesData(0)) and passing a delta of 1e-9. That covers only one point and gives up on checking the rest of the series and its length.

The failure message is weak as well. When lists of a dozen doubles differ, assertEquals prints both lists, and the reader has to find the index by eye. It also cannot tell a missing point from a wrong value at a glance. A length mismatch deserves its own message, because it usually means the time window or the prior-value rule is off, not the arithmetic.

I want a helper on the base class, next to values, that takes the expected values and the data set. It first checks the count with a message that shows both lists. Then it walks the points in order. An expected null demands a logged null. A non-null expectation must meet a non-null actual value within a tolerance. Each failure names the index and shows the whole actual list for context. Building it on values(data) keeps one flattening path. Null mapping and order then mean the same thing whether a test uses the old exact style or the new one. A non-numeric point still throws ClassCastException from value, which the comment there already promises, and I keep that.

I considered teaching values itself to round, or having it return something that compares loosely. That would change what every existing assertEquals(list, values(...)) call checks. Those checks rightly stay exact for raw data, and the rule is to loosen no check. A separate assertion leaves every current caller untouched and lets a test opt in where the numbers come from arithmetic.

There are two entry points. One takes the data set and the expected values as varargs of Double and uses a shared default tolerance, so a call reads like assertValues(data, 20.0, 22.0). The other takes an expected List<Double>, the data set and an explicit tolerance, for the few cases where 1e-9 is not right or where the expected list is built elsewhere. The default is a constant next to START and END with the value 1e-9, the same delta the derived-data tests already use. I compare with JUnit's assertEquals(double, double, double, Supplier<String>), unboxing after the null checks so the double overload is chosen without doubt. The Supplier keeps message building lazy. Static imports of assertEquals, assertNull and assertNotNull, and an import of java.util.Arrays for the varargs path, are the only new dependencies. All come from libraries the class already uses.

There are some edge cases to handle:
- An expected null at a position where the actual is a number must fail, and so must the reverse. Comparing a null Double to a number would otherwise end in a NullPointerException on unboxing rather than a readable assertion. So both directions get explicit checks before the numeric comparison.
- A single expected null through varargs needs a cast to Double, as with any Java varargs of a reference type. Two or more values, or a mix, need nothing special.
- An empty expected list against an empty data set passes through the count check alone.
- The loop captures the index in an effectively final local, so the message lambdas can use it.

Two examples show the difference:
- Take a series whose one averaged point is 0.30000000000000004. Today assertEquals(List.of(0.3), values(data)) fails. With the new helper, assertValues(data, 0.3) passes, since the difference is far below 1e-9.
- Take a series that returns [450.0, 1000.0] when the test expects [450.0, 1000.0, 1200.0]. Today the failure shows the two lists. The helper instead reports that the number of points differs, with both lists in the message, before looking at any value.
- If the second value were 999.0, the helper would fail on point 1 and name it.

The header comment now mentions the tolerant comparison, so it still describes what the class offers. The comments on value and values stay true, since neither method changes. A test of the helper itself should pin down four things: a near-equal series passes, a length mismatch fails with the count message, an expected null against a number fails, and a difference larger than the tolerance fails on the right index. The existing tests keep their exact checks unchanged.

@@ -2,7 +2,8 @@
  * Gives the client library tests a running server, one shared builder, and helpers that resolve
  * variables by name and flatten returned data into lists of Double, so tests can compare them with
  * assertEquals. All times fall on the sample data's day in UTC, and START to END is the one-hour
- * window that most tests query.
+ * window that most tests query. Where results come from arithmetic, such as averages, assertValues
+ * compares a series within a tolerance and names the first point that differs.
  */
 package cern.accsoft.cals.extr.client.service.internal;
 
@@ -23,9 +24,14 @@
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import standin.LoggingServerStandIn;
 
@@ -39,6 +45,11 @@
     static final ServiceBuilder BUILDER = new ServiceBuilder(INFO);
     static final Timestamp START = t("10:00");
     static final Timestamp END = t("11:00");
+    /**
+     * Default allowance for assertValues; small enough that only rounding from the server's
+     * arithmetic passes, never a genuinely different value.
+     */
+    static final double TOLERANCE = 1e-9;
 
     @BeforeAll
     static void startServer() throws IOException {
@@ -85,4 +96,36 @@
         data.forEach(point -> result.add(value(point)));
         return result;
     }
+
+    /**
+     * Checks the data set's values, in order, against the expected ones within TOLERANCE. A null
+     * expected value stands for a logged null; a single null must be cast to Double.
+     */
+    static void assertValues(TimeseriesDataSet data, Double... expected) {
+        assertValues(Arrays.asList(expected), data, TOLERANCE);
+    }
+
+    /**
+     * Like assertEquals on values(data), but numbers need only lie within the tolerance. The count
+     * of points is checked first, then each point in order, and a failure names its index. A
+     * non-numeric point still throws ClassCastException, as in value.
+     */
+    static void assertValues(List<Double> expected, TimeseriesDataSet data, double tolerance) {
+        List<Double> actual = values(data);
+        assertEquals(expected.size(), actual.size(),
+                () -> "number of points, expected " + expected + " but got " + actual);
+        for (int i = 0; i < expected.size(); i++) {
+            Double want = expected.get(i);
+            Double got = actual.get(i);
+            int index = i;
+            if (want == null) {
+                assertNull(got, () -> "point " + index + " should be a logged null in " + actual);
+            } else {
+                assertNotNull(got, () -> "point " + index + " is a logged null, expected " + want
+                        + " in " + actual);
+                assertEquals(want.doubleValue(), got.doubleValue(), tolerance,
+                        () -> "point " + index + " of " + actual);
+            }
+        }
+    }
 }
